The butterfly volleys can start inside the ground. The swarm fills a 3.5-block sphere centred on the owner's feet, so about half of its 150 flies begin below the block the owner stands on. In the line volley, the vertical jitter around one block above the feet can reach below the feet whenever the float range is larger than that one block. Flies that start inside terrain are wasted and look broken. No fly should start below the owner's feet. The line volley must stay exactly as it is for float ranges up to one block, which is what current callers use.

Both spawning paths in this class pick a start point for every BulletFlyEntity, then set the owner, the damage and the velocity along the normalised view vector. Neither path asks where the ground is. Each one only adds random offsets to `owner.m_20182_()`, which is the position at the owner's feet.

In butterflySwarm, each offset comes from randomInSphere. That helper draws an even point inside a sphere of radius SPAWN_RADIUS, 3.5 blocks, and its y component is `r * Math.cos(phi)` with phi spread over the full range from 0 to π. The result is added straight to `center.f_82480_`, so the sphere's centre is the feet. Every point with a negative y lands under the feet, and because the distribution is even, that is half the swarm, about 75 of the 150 flies. The lowest can be 3.5 blocks down. The comment in the loop already says the swarm is centred on the feet and not the eyes. It states the problem plainly but does nothing about it.

A concrete case: with the draws u = 1 and `2.0 * random - 1.0` = -0.6, cos(phi) is -0.6, r is 3.5 and the y offset is -2.1. That fly starts 2.1 blocks below the owner's feet, two blocks into the floor.

In spreadShot, the start height is baseY plus a jitter. baseY is one block above the feet, and the jitter is `(random * 2.0 - 1.0) * floatRange`, so it covers [-floatRange, floatRange). While floatRange is at most 1.0, the lowest start is never below the feet, and the only caller passes 1.0. The method takes any float, though. With floatRange 2, a fly can start anywhere from one block below the feet to three above. The flaw is the same as in the swarm, only hidden by the value callers pass today.

The fix I want keeps every fly at or above the feet and changes nothing else. For the swarm, I mirror the lower half of the sphere onto the upper half by taking the absolute value of the y component. Reflection across the horizontal plane maps an even distribution to an even distribution, so the upper hemisphere stays evenly filled, with twice the density because all 150 flies now share half the volume. The horizontal spread and the radial spread with the cube root do not change. Since the helper no longer returns a point in a full sphere, I rename it randomInUpperHemisphere. It is private, so no other class depends on the name. I also update its javadoc and the swarm comments so they say "upper half of the sphere" instead of "sphere".

For the swarm, I considered two alternatives the code suggests. One is to lift the centre by SPAWN_RADIUS so the whole sphere sits above the feet. That would put the top of the swarm seven blocks up and move it away from the owner, which changes the look of the ability far more than needed. The other is to centre the sphere one block up, the way spreadShot does. That still leaves a 2.5-block cap underground. Folding the sphere keeps the swarm's radius and its anchor at the owner, and it removes the underground starts in all cases on flat ground.

For spreadShot, the simple approach would clamp the jitter with Math.max at the feet. That piles every fly that would have gone lower onto one exact height, which shows up as a flat sheet of butterflies. Instead, I draw the jitter from a narrowed interval. The top stays at +range, and the bottom becomes `-Math.min(range, SPREAD_BASE_HEIGHT)`, where range is `Math.abs(floatRange)`. The draw becomes `lowY + random * (range - lowY)`, which stays even over the allowed band.

I pull the hard-coded `1.0D` out of baseY into a constant, SPREAD_BASE_HEIGHT. The constant serves both as the base height and as the largest allowed drop, so the two cannot drift apart. The inline Chinese comment about the base height now names the constant instead of the literal.

When the range is at most one block, lowY equals -range, and `-range + r * 2 * range` is the same value as `(2r - 1) * range`. The draws come from the same RandomSource calls in the same order, so the existing caller with floatRange 1.0 gets the same band, [-1, 1) around baseY, which means feet up to two blocks above. With spread 3 and floatRange 0.5, the band is still [-0.5, 0.5), and the example in the loop comment stays true. With floatRange 2, the current band is [-2, 2), from one block below the feet up to three blocks above. The new band is [-1, 2), from the feet up to three blocks above. The top is unchanged, and only the part underground is cut off.

Taking the absolute value of floatRange matters for one edge case. Today a negative floatRange just mirrors the symmetric band and works the same as its positive value. Without the abs, a negative range would produce lowY greater than range, and the interval would come out reversed. With the abs, -0.5 behaves like 0.5 as it does now. A floatRange of zero gives lowY = 0 and a zero-width band, so every fly sits exactly at baseY, the same as today.

Everything else stays as it is. The horizontal offsets along the right vector use the same draw and the same scaling by spread. The colour, the 0.5 damage, the owner and the velocity are set exactly as before. The early return on the client is untouched. SWARM_COUNT and SPAWN_RADIUS keep their values. The public signatures of spreadShot and butterflySwarm do not change, so the call from the hyper ability with only the player, and the call with (attacker, 5, 3.0f, 1.0f), both still compile. The first gets a swarm that no longer goes underground, and the second gets the same volley it gets today.

Some limits remain. Both paths still measure from the owner's feet, not from the terrain. An owner standing at the edge of a step, or next to a wall, can still have flies start inside a block beside or above them, and an airborne owner gets no flies below. Solving that would need collision queries against the level, which is a separate and heavier change. This change only stops the guaranteed underground starts that come from the distribution itself. The file header describes both methods, so I update it to say the line never dips below the feet and the swarm fills the upper half of the sphere. The javadoc for the floatRange parameter also says that the downward jitter stops at the feet.

A test with a seeded RandomSource and a stub owner at a known position should check several things. Every swarm fly should have a y of at least the owner's y. Every swarm fly should be no more than 3.5 blocks from the feet. The mean horizontal offset should stay near zero. For spreadShot with floatRange 2, every y should lie in [feetY, feetY + 3). With floatRange 1.0, the sequence of spawn heights from a fixed seed should match what the current formula produces, up to floating-point rounding. With floatRange -0.5, the heights should match those for 0.5.

@@ -1,9 +1,10 @@
 /*
  * Spawns server-side volleys of BulletFlyEntity projectiles that start at 0.5 damage and fly along
  * the owner's normalised view vector. spreadShot places a chosen number on a horizontal line
- * across the owner's sides, jittered around 1 block above the feet, and gives them the blade's
- * colour. butterflySwarm uses randomInSphere to scatter 150 inside a 3.5-block sphere around the
- * owner and sets no colour. Both return on the client, so entities are only added on the server.
+ * across the owner's sides, jittered around 1 block above the feet but never below the feet, and
+ * gives them the blade's colour. butterflySwarm uses randomInUpperHemisphere to scatter 150 inside
+ * the upper half of a 3.5-block sphere around the owner's feet and sets no colour. Both return on
+ * the client, so entities are only added on the server.
  */
 package com.lormetia.heartbladeunoffical.sa.se;
 
@@ -27,6 +28,8 @@
     private static final double SPAWN_RADIUS = 3.5;
     /** 扑棱蝶数量 球体spread*/
     private static final int SWARM_COUNT = 150;
+    /** spreadShot 基准高度（脚下 +1.0），也是向下浮动的最大值 */
+    private static final double SPREAD_BASE_HEIGHT = 1.0D;
 
     /**
      * 在施放者左右两侧生成扑棱蝶，沿视线方向飞行
@@ -34,7 +37,7 @@
      * @param owner       施放者
      * @param count       生成数量
      * @param spread      左右分散（沿右侧方向）
-     * @param floatRange  上下最大浮动（飞行前当前高度 ± 该值随机）
+     * @param floatRange  上下最大浮动（基准高度 ± 该值随机，向下不低于脚下）
      */
     public static void spreadShot(LivingEntity owner, int count, float spread, float floatRange) {
         Level level = owner.m_9236_();
@@ -58,14 +61,22 @@
         RandomSource random = owner.m_217043_();
         Vec3 center = owner.m_20182_();
 
-        // 基准高度：当前高度 +1.0，浮动基于此点
-        double baseY = center.f_82480_ + 1.0D;
+        // 基准高度：当前高度 +SPREAD_BASE_HEIGHT，浮动基于此点
+        double baseY = center.f_82480_ + SPREAD_BASE_HEIGHT;
+
+        // The jitter may reach range above baseY, but never further down than the feet: below
+        // them a fly would start inside the block the owner stands on. For ranges up to
+        // SPREAD_BASE_HEIGHT the band is the same symmetric one as a plain ±range draw.
+        double range = Math.abs(floatRange);
+        double lowY = -Math.min(range, SPREAD_BASE_HEIGHT);
 
         for (int i = 0; i < count; i++) {
-            // Each draw scales a uniform [-1,1) value. With spread 3 and floatRange 0.5, a fly
-            // lands up to 3 blocks left or right and up to 0.5 above or below baseY.
+            // The sideways draw scales a uniform [-1,1) value; the height draw spans [lowY, range).
+            // With spread 3 and floatRange 0.5, a fly lands up to 3 blocks left or right and up to
+            // 0.5 above or below baseY; with floatRange 2 it starts between the feet and 2 above
+            // baseY.
             double offsetRight = (random.m_188500_() * 2.0 - 1.0) * spread;
-            double offsetY = (random.m_188500_() * 2.0 - 1.0) * floatRange;
+            double offsetY = lowY + random.m_188500_() * (range - lowY);
 
             BulletFlyEntity fly = new BulletFlyEntity(HBUEntity.BulletFly.get(), level);
             fly.m_6034_(
@@ -84,7 +95,8 @@
     }
 
     /**
-     * 以施放者为球心，生成 {@link #SWARM_COUNT} 只扑棱蝶呈球体分布，沿玩家视线方向飞行。
+     * 以施放者脚下为球心，生成 {@link #SWARM_COUNT} 只扑棱蝶呈上半球分布，沿玩家视线方向飞行。
+     * 不会有扑棱蝶生成在脚下以下（地面之中）。
      *
      * @param owner 施放者
      */
@@ -101,9 +113,9 @@
         Vec3 center = owner.m_20182_();
 
         for (int i = 0; i < SWARM_COUNT; i++) {
-            // Each fly starts at an even random point in the sphere around the owner's position,
-            // so the swarm is centred on the feet, not the eyes.
-            Vec3 offset = randomInSphere(random);
+            // Each fly starts at an even random point in the upper half of the sphere around the
+            // owner's position, so the swarm rises from the feet and none starts underground.
+            Vec3 offset = randomInUpperHemisphere(random);
 
             BulletFlyEntity fly = new BulletFlyEntity(HBUEntity.BulletFly.get(), level);
             fly.m_6034_(
@@ -123,9 +135,9 @@
     }
 
     /**
-     * 在以原点为球心的球体内均匀取一点的局部坐标。
+     * 在以原点为球心的上半球内（y ≥ 0）均匀取一点的局部坐标。
      */
-    private static Vec3 randomInSphere(RandomSource random) {
+    private static Vec3 randomInUpperHemisphere(RandomSource random) {
         double u = random.m_188500_();
         double theta = random.m_188500_() * Math.PI * 2.0;
         double phi = Math.acos(2.0 * random.m_188500_() - 1.0);
@@ -135,9 +147,11 @@
         double r = SPAWN_RADIUS * Math.cbrt(u);
 
         double sinPhi = Math.sin(phi);
+        // Mirroring the lower half onto the upper one keeps the density even while no point
+        // lies below the origin: cos(phi) = -0.6 at r = 3.5 gives y = 2.1 instead of -2.1.
         return new Vec3(
                 r * sinPhi * Math.cos(theta),
-                r * Math.cos(phi),
+                r * Math.abs(Math.cos(phi)),
                 r * sinPhi * Math.sin(theta)
         );
     }
